The QR test screen's tests cover one tap and one answer, but several things the screen promises go unchecked. A cancelled scan shows its toast, yet nothing proves the number field is left as it was. A refused permission is said to open no scanner, but the test never looks. Nothing shows that the button can be used again with a later read replacing the earlier number, or that a scanner opened after the permission is granted fills the field like one opened by a tap. These cases should be pinned down.

The test class drives the QR test screen through two paths. In the first, camera and storage permissions are granted up front, the scan button with id zxing is tapped, and the started request is taken off the shadow's queue. It is answered first with what a camera-less CaptureActivity ends with, then with a RESULT_OK intent carrying "qrcode_result". In the second, no permission is granted, the tap starts the system permission request, and onRequestPermissionsResult is called with a denied result and then with a granted one.

Each path stops short of what its own comments claim. After the cancelled scan the test only reads the toast "扫码取消：". It never checks that the number field et_num is untouched, so a screen that wrote an empty string or the bare prefix into the field on cancel would still pass. After the denied permission result the comment says the refusal comes "with a refusal toast and no scanner", but only the toast is asserted. A screen that showed the toast and then started the scanner anyway would pass.

Two whole behaviours have no case at all. Nothing taps the button a second time, so a screen that disables the button after one scan, or appends a new read to the old number instead of replacing it, goes unnoticed. And the granted-permission path ends once the CaptureActivity component name is checked. A scanner opened from onRequestPermissionsResult might be started with a different request code than one opened by a tap. If the screen's result handling keyed on the tap's code, a read from that scanner would never reach et_num, and no test would show it.

For the cancel case I record the field before the scanner's result is passed back and compare it afterwards. I do not assume the field starts empty, because the layout may give it a default, and comparing against the value captured before stays true whatever that default is. The helper text from CheckoutTest is already compared against String literals with assertEquals, so it probably returns a String. I hold the earlier value in a String.

Right after the successful read I also assert that the started-activity queue is empty. Answering the scanner must not trigger a new one. That sits naturally next to the existing assertNull in the permission test, which uses the same queue check to show the scanner did not open.

For the denied result I add the same assertNull straight after the refusal toast. The earlier assertNull in that test only covers the moment after the tap. This one covers the moment after the refusal, which is the claim the comment actually makes. The granted call that follows still takes the next started request as the scanner, so the check also keeps a stray scanner from slipping into the queue and being read as the one opened on grant.

The granted path then takes the started request's intent, answers it with RESULT_OK and "SF2024003", and expects et_num to read "SF2024003". I use receiveResult with the request's own intent, as the first test does. It matches the request by intent, so the request code the screen chose is honoured without my naming it.

For the repeat scan I add a separate test rather than stretching the first one. The first test already carries the cancel and success story, and a second tap there would muddle what each assertion is about. Tapping and checking that the scanner opened now happens twice, so I add a small private helper, tapScan. It performs the click, takes the next started request, asserts it targets CaptureActivity and returns it. I leave the two existing tests as they are instead of rewriting them around it. Their inline steps carry comments that explain the shadow queue, and nothing is gained by moving them.

The example values show the difference. With a first read of "SF2024001" and a second of "SF2024002", the new test expects et_num to hold "SF2024002" and the latest toast to be "扫码结果：SF2024002". A screen that appends would give "SF2024001SF2024002" and fail, as would a screen whose button ignores the second tap, since then tapScan finds no request. For the cancel case, if et_num holds an empty string before, it must still hold it afterwards. Today the test would accept any value there.

Every check already in the file stays. No assertion is loosened and no expected text changes. The setUp restart of TestBackend still runs before the new test, which grants CAMERA and READ_EXTERNAL_STORAGE the same way the first test does, so the tap goes straight to the scanner. The helper uses only the Robolectric shadows, assertEquals, R ids and CaptureActivity the file already imports, so no new import is needed.

@@ -50,10 +50,14 @@
 
         // The stand-in scanner has no camera: it ends cancelled, and the screen says so.
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        // What the number field holds before the cancel is kept, whatever the layout starts it with.
+        String before = text(screen, R.id.et_num);
         // The scanner's own result code and intent are passed back, so the screen reacts to what
         // this scanner actually ended with.
         shadowOf(screen).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("扫码取消：", ShadowToast.getTextOfLatestToast());
+        // Nothing was read, so the number field is left as it was.
+        assertEquals(before, text(screen, R.id.et_num));
 
         // A scanner that read a code answers it under "qrcode_result".
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qrcode_result", "SF2024001"));
@@ -61,6 +65,26 @@
         // prefix.
         assertEquals("SF2024001", text(screen, R.id.et_num));
         assertEquals("扫码结果：SF2024001", ShadowToast.getTextOfLatestToast());
+        // Answering the scanner opens nothing new: the queue is empty afterwards.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheNumberTheFirstOneRead() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestZingActivity screen = Robolectric.buildActivity(TestZingActivity.class).setup().get();
+
+        // The first scan fills the number field.
+        ShadowActivity.IntentForResult first = tapScan(screen);
+        shadowOf(screen).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("qrcode_result", "SF2024001"));
+        assertEquals("SF2024001", text(screen, R.id.et_num));
+
+        // The button stays usable: a second tap opens the scanner again, and what it reads
+        // takes the place of the first number instead of being added to it.
+        ShadowActivity.IntentForResult second = tapScan(screen);
+        shadowOf(screen).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("qrcode_result", "SF2024002"));
+        assertEquals("SF2024002", text(screen, R.id.et_num));
+        assertEquals("扫码结果：SF2024002", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,13 +105,27 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // A denied result is answered with a refusal toast and no scanner.
         assertEquals("您拒绝了扫描二维码所需要的相关权限!", ShadowToast.getTextOfLatestToast());
+        // And the scanner really stays closed after the refusal.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // The permissions are also granted in the shadow, so the app's permission state agrees
         // with the granted result passed next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // A granted result opens the scanner right away, with no further tap.
-        assertEquals(CaptureActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The scanner opened this way answers like one opened by a tap: what it reads fills the
+        // number field.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qrcode_result", "SF2024003"));
+        assertEquals("SF2024003", text(screen, R.id.et_num));
+    }
+
+    /** Taps the scan button and returns the request it started, checking that it opens the scanner. */
+    private static ShadowActivity.IntentForResult tapScan(TestZingActivity screen) {
+        screen.findViewById(R.id.zxing).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
     }
 }
